The long-press overlay only works properly on cards that carry dislike reasons. On a card with just the find-similar entry, the close button is never set up for that card, background taps are not handled by the overlay, and a reused view can still show the previous card's reasons. A card with neither part gets an empty overlay.

Every overlay should close and absorb background taps, and show only its own card's content. Cards with nothing to offer should get no overlay. An empty reason list should count as no reasons, with no reason exposure logged. Cards that have reasons should behave as they do now.

The overlay has two independent sections: the find-similar row, driven by `belowFeedback`, and the reason list, driven by `topFeedback`. `bindDislike` treats them as independent only for the first one, because it hides `llFindSimilar` when `belowFeedback` is null. For the second one it returns from the whole function when `topFeedback` is null, and this return sits in the middle of the setup.

Everything after that return is skipped, and some of it has nothing to do with reasons. The click listener on `closeBtn` and the one on the overlay root are both attached at the very end of the function. A card without reasons therefore reaches neither, even though `vsMoreBinding.root` is already visible by then. The user sees an overlay whose close button has no listener of its own, and the background taps that the root listener is meant to absorb can reach the card beneath.

The early return has a second effect that depends on view reuse. The overlay stub is inflated on the first long press only, and `RecyclerView` reuses holders for different items. When the return happens, `rvDislikeContent` has just received a new `LinearLayoutManager`, but its adapter is whatever was set the last time this overlay was filled. So the list can show the reasons of another card, together with listeners created for that card and its position. Tapping one of them would probably act on the wrong item, which is worse than showing nothing.

A concrete case makes this clear. Suppose a holder was last opened on a card with two reasons and is now reused for a card whose `belowFeedback` is set and whose `topFeedback` is null. Under the present code the find-similar row is bound to the new card, the two old reasons stay in the list, and `closeBtn` keeps the listener built for the old card. If the overlay is being opened for the first time instead, the list is empty and `closeBtn` has no listener at all.

There is also a gap one step earlier, in `onItemLongClick`. It rejects a card only when `feedbackInfo` itself is null. A card whose `feedbackInfo` exists but holds neither a `belowFeedback` nor any reason passes that check, is marked in `moreViewShowPosition`, and gets an overlay with no content. For a long press at position 4 on such a card, the marker becomes 4 and an empty overlay covers the card.

The cause is one function doing three jobs under one exit condition, so I want to give each job its own scope. `bindDislike` keeps the work that belongs to the overlay as a whole: inflating it, making it visible, hiding the back button, and attaching the close and background listeners. The find-similar row moves into `bindFindSimilar` and the reasons move into `bindDislikeReasons`. A return inside the reasons function then ends only the reasons.

A smaller option is to move the two listener calls above the early return and leave the rest alone. That would fix the close button, but the same trap stays in place: whoever adds another overlay-wide step at the bottom of the function loses it again for cards without reasons. Since the two sections share no results with each other, separating them costs little and states the rule in the structure itself.

For the stale list, `bindDislikeReasons` sets the adapter of `rvDislikeContent` to null before it returns. I considered hiding the list view instead. That would require showing it again on every other path, and it could also shift the overlay's layout in ways I would have to check. Removing the adapter empties the list, drops the old item listeners with it, and needs no counterpart, because the path with reasons always installs a fresh adapter.

I also want an empty `topFeedback` to mean the same as a null one. Today an empty list passes the null check and continues into the code that builds the reason list, which probably ends in a reason exposure for a section with no entries. With the new condition, both forms take the same path: the adapter is cleared and no reason exposure is logged. The find-similar exposure is separate and is still logged whenever `belowFeedback` is present.

In `onItemLongClick`, the check becomes a question of whether there is anything to show. It returns when `feedbackInfo` is null, or when `belowFeedback` is null and `topFeedback` is null or empty. Because `moreViewShowPosition` is reset to -1 just before this check, the long press at position 4 on a card with nothing to offer now leaves the marker at -1 and opens no overlay. A card with only one of the two sections still goes through, and the marker is set to its position as before.

Types need some care. `bindDislike` accepts a nullable `BaseGoodsVo`, but `onItemLongClick` passes a non-null `item`, so I make the private parameter non-null and the `goodsVo!!` at `FeedbackBelowClickListener` is no longer needed. The new functions take the goods object and read `feedbackInfo` into a local variable. That keeps the null checks and smart casts in the form the code already relies on. `bindDislike` also returns before inflating anything if `feedbackInfo` is null, which gives the close listener a non-null value.

One assumption still has to be checked. `FeedbackCloseWithTagListener` receives the feedback object, and until now it has only been created for cards whose `topFeedback` is not null. It calls `dismissMoreView` on its host, which is what I need here, but it probably also records the close using that feedback object. If it reads `topFeedback` without a null check, it needs attention before this is safe for cards with only the find-similar entry. The listener on the overlay root takes no card data, so it carries no such risk.

For cards with reasons, the result should not change. They get the same find-similar handling, a new layout manager, the same construction of the reason list, and the same close and root listeners. The order differs only inside one synchronous call: the two listeners are still attached after the reasons are bound, but from `bindDislike`. Nothing callers use changes its signature, and `dismissMoreView` keeps working for the listeners that call it.

Tests should pin down the combinations of the two sections. With `belowFeedback` set and `topFeedback` null or empty, a reused overlay must have a null adapter on `rvDislikeContent`, a visible `llFindSimilar`, a `closeBtn` that dismisses the overlay, and no exposure for the reasons section. With both missing, `moreViewShowPosition` must be -1 and the stub must not be inflated. With two reasons and no `belowFeedback`, the list must show those two reasons, the find-similar row must be gone, and closing must work. The most valuable case opens one holder on a card with reasons and then on a card without them, because that sequence exposes the stale list.

@@ -3,8 +3,10 @@
  * entry and up to five dislike reasons. Card holders are reused from a shared pool when one is
  * available. bindItem wires click tracking, exposure tagging, the bottom section and the
  * long-press callback. The adapter's moreViewShowPosition records which row shows the overlay,
- * with -1 meaning none. onItemLongClick updates that marker, and bindDislike inflates and fills
- * the overlay, logs exposures and attaches listeners.
+ * with -1 meaning none. onItemLongClick updates that marker and skips cards that have neither a
+ * find-similar entry nor a dislike reason. bindDislike inflates the overlay and attaches the
+ * listeners every overlay needs, while bindFindSimilar and bindDislikeReasons each fill their own
+ * section and log its exposure.
  */
 package home.feed.dislike
 
@@ -212,18 +214,28 @@
         feedAdapter3?.moreViewShowPosition = -1
 
         // 没有负反馈返回
-        if (item.feedbackInfo == null) {
-            // Cards without feedbackInfo get no overlay and leave the marker at -1.
+        val feedbackInfo = item.feedbackInfo
+        if (feedbackInfo == null ||
+            (feedbackInfo.belowFeedback == null && feedbackInfo.topFeedback.isNullOrEmpty())
+        ) {
+            // Cards with neither a find-similar entry nor a dislike reason get no overlay and
+            // leave the marker at -1.
             return
         }
 
-        // The marker is set only once feedback exists, just before the overlay is filled.
+        // The marker is set only once there is something to show, just before the overlay is
+        // filled.
         feedAdapter3?.moreViewShowPosition = position
 
         bindDislike(goodsViewBinding, item, position)
     }
 
-    private fun bindDislike(goodsViewBinding: LemonFeedCommonGoodV2Binding, goodsVo: BaseGoodsVo?, position: Int) {
+    /**
+     * Opens the overlay on a card. The find-similar entry and the dislike reasons are optional and
+     * bound separately; closing and background taps work whichever of them the card has.
+     */
+    private fun bindDislike(goodsViewBinding: LemonFeedCommonGoodV2Binding, goodsVo: BaseGoodsVo, position: Int) {
+        val feedbackInfo = goodsVo.feedbackInfo ?: return
         // The overlay stub is inflated on the first long press only; later presses reuse the
         // inflated binding.
         if(!goodsViewBinding.newVsMore.isInflated) {
@@ -237,10 +249,31 @@
         vsMoreBinding?.root?.visibility = View.VISIBLE
         // The back button starts hidden each time the overlay opens.
         vsMoreBinding?.backBtn?.visibility = View.GONE
-        val feedbackInfo = goodsVo?.feedbackInfo
-        /**
-         * 【展示底部反馈区】
-         */
+
+        bindFindSimilar(vsMoreBinding, goodsVo, optimizeFeedback)
+        bindDislikeReasons(vsMoreBinding, goodsVo, optimizeFeedback, position)
+
+        vsMoreBinding.closeBtn.setOnClickListener(
+            FeedbackCloseWithTagListener(this, feedbackInfo, optimizeFeedback, goodsVo)
+        )
+
+        // Giving the overlay root its own click listener makes it clickable, so taps on its
+        // background are handled there instead of reaching the card beneath.
+        vsMoreBinding.root.setOnClickListener(PlainAutoTrackClickListener.INSTANCE)
+    }
+
+    /**
+     * 【展示底部反馈区】
+     *
+     * Shows the find-similar row and logs its exposure, or hides the row when the card has no
+     * belowFeedback.
+     */
+    private fun bindFindSimilar(
+        vsMoreBinding: HomeFeedNewMoreOperatingBinding,
+        goodsVo: BaseGoodsVo,
+        optimizeFeedback: String
+    ) {
+        val feedbackInfo = goodsVo.feedbackInfo
         if (feedbackInfo?.belowFeedback != null) {
             // 此处对应到 feedAdapter3?.moreViewShowPosition 的item
             vsMoreBinding.llFindSimilar.visibility = View.VISIBLE
@@ -253,7 +286,7 @@
                 vsMoreBinding.icFindSimilar.visibility = View.GONE
             }
             vsMoreBinding.llFindSimilar.setOnClickListener(
-                FeedbackBelowClickListener(goodsVo!!, optimizeFeedback, this)
+                FeedbackBelowClickListener(goodsVo, optimizeFeedback, this)
             )
             val map = mutableMapOf(
                 "scene" to feedbackInfo.scene,
@@ -268,14 +301,30 @@
         } else {
             vsMoreBinding.llFindSimilar.visibility = View.GONE
         }
-        /**
-         * 【展示负反馈信息】
-         */
-        vsMoreBinding.rvDislikeContent?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * 【展示负反馈信息】
+     *
+     * Fills the reason list and logs its exposure. A card without reasons gets an empty list, so a
+     * reused overlay does not keep the reasons and listeners of the card it was last opened on.
+     */
+    private fun bindDislikeReasons(
+        vsMoreBinding: HomeFeedNewMoreOperatingBinding,
+        goodsVo: BaseGoodsVo,
+        optimizeFeedback: String,
+        position: Int
+    ) {
+        val feedbackInfo = goodsVo.feedbackInfo
         //  负反馈数据完整性校验
         if (feedbackInfo == null ||
-            feedbackInfo.topFeedback == null
-        ) return
+            feedbackInfo.topFeedback == null ||
+            feedbackInfo.topFeedback.isEmpty()
+        ) {
+            vsMoreBinding.rvDislikeContent?.adapter = null
+            return
+        }
+        vsMoreBinding.rvDislikeContent?.layoutManager = LinearLayoutManager(context)
         val k1611 = feedbackInfo
         // Caps the list at five, so seven reasons show the first five. The same capped list feeds
         // the adapter, the tracking strings and the confirm listener.
@@ -356,14 +405,6 @@
         vsMoreBinding.backBtn?.setOnClickListener(
             DislikeConfirmClickListener(exposureTrackerSwitch, dislikeAdapter, topFeedback, vsMoreBinding)
         )
-        vsMoreBinding.closeBtn.setOnClickListener(
-            FeedbackCloseWithTagListener(this, k1611, optimizeFeedback, goodsVo)
-        )
-
-        // Giving the overlay root its own click listener makes it clickable, so taps on its
-        // background are handled there instead of reaching the card beneath.
-        vsMoreBinding.root.setOnClickListener(PlainAutoTrackClickListener.INSTANCE)
-
     }
 
     companion object {
